Opening a folder in the local songs list is a one-way trip. Tapping a folder row replaces the list with that folder's songs, but nothing brings the full song list back: pressing back leaves the screen, and a reload quietly drops the user out of the folder. Folder rows also behave as if they were songs: their "more" button opens the add/delete menu, and picking an entry there only logs an error. Back should return from an opened folder to all songs, and only while this page is in front. A reload should keep the folder open. Folder rows should get no song menu.

Right now the folder branch of the item click listener calls `mViewModel.loadSongsForFolder(getContext(), item.getFolder())` and keeps nothing else. Once the folder's songs arrive, the items observer passes them to `mAdapter.setNewData(list)`, and the list shows the folder. Nothing records that a folder is open. The only call that brings back the full list is `mViewModel.loadSongs(getContext())` in `loadData`, and the user cannot trigger that directly. So the list can enter a folder view but has no way to leave it.

Take an example. The user taps the folder row at position 2 and sees its songs, then presses back. No callback is registered, so the press goes to the activity, which probably closes the screen. The user wanted the full song list. Now suppose `loadData` runs again while the folder is open, for example when the base class triggers a refresh. It calls `loadSongs`, and the folder view silently changes back to all songs. Its comment even says the list "never starts in a folder view", which is true only because it throws the folder away.

I want the fragment to remember which folder row is open. I don't know the exact type that `getFolder()` returns, so I store the `LocalItem` row itself in a field that is null while all songs are shown. That gives `loadData` and the new open and close helpers everything they need: `mOpenedFolder.getFolder()` is exactly the argument the tap handler passes today. The folder tap goes through an `openFolder` helper. It sets the field, loads that folder's songs and scrolls to the top, so the new list doesn't inherit the scroll offset of the old one. A `closeFolder` helper clears the field, calls `loadSongs` and also scrolls to the top.

For back, the approach that fits a fragment is an `OnBackPressedCallback` from androidx.activity, added to the activity's dispatcher with `getViewLifecycleOwner()` as its owner. I register it in `onActivityCreated` right after `setupAdapter()`. The view lifecycle owner is available there, and the dispatcher removes the callback when the view is destroyed, so I don't need to remove it by hand. The other option would be for the activity to forward back presses to this fragment. That would split folder state between two classes and require changing the activity, while this fragment is the one that knows whether a folder is open.

The callback must intercept back only while a folder is open. Otherwise, on the full list, back would be swallowed and the screen could never be left. So it starts disabled, and its enabled state follows `mOpenedFolder != null`.

There is a second condition. The activity builds this fragment for position 0 and a `LocalFolderFragment` for any other position, so it is probably a two-page pager. Hidden pages can stay started, and a callback owned by the view lifecycle stays active whenever its owner is started. If the user opens a folder here and swipes to the other page, back would still close the invisible folder instead of doing what the visible page expects. I therefore tie the enabled state to being resumed as well. `onResume` and `onPause` both call an `updateBackCallback(boolean resumed)` helper, and `openFolder` passes `isResumed()`. The flag is passed in because I don't want to depend on what `isResumed()` reports while `onPause` is still running. With a pager that only resumes the current page this does exactly the right thing. With one that resumes every page it is no worse than a plain enabled flag.

Starting the callback disabled also covers a retained instance whose view is recreated while a folder is still open. The field survives, `onActivityCreated` builds a fresh, disabled callback, and the following `onResume` enables it because `mOpenedFolder` is not null. The field itself is not saved to the instance state, so after process death the list starts on all songs again. That is the current behaviour, and I accept it for this change.

`loadData` should respect the open folder. If `mOpenedFolder` is set, it asks for `loadSongsForFolder` with that folder and returns. Otherwise it calls `loadSongs` as before. On a first load the field is null, so the initial request is unchanged, and the songs tab still shows the full list it shows today, for example Alpha and Charlie with their artists and durations. I rewrite the comment there, because the old "never starts in a folder view" wording no longer describes why the call is made.

Next are the folder rows in the swipe handling. The child click on `R.id.iv_more` calls `smoothOpenRightMenu(position)` for any row. On a folder row, both menu entries then go through `MusicEntity.fromLocalMedia(item.getMedia())`. A folder row probably has no media, so that conversion most likely throws. The catch block then prints the stack trace and records the exception in Crashlytics as noise, and the user sees a menu that does nothing. I make the child click look up the row and open the menu only for `LocalItem.TYPE_AUDIO`. The menu item listener also returns early for any row that is not audio, before any conversion. Rows can still be swiped open by hand, so that second guard is needed too. The menu is closed first, as before, so the early return leaves nothing hanging open.

The audio tap is unchanged. It still plays `mViewModel.getPlayQueue()` from the tapped position. The view model presumably builds that queue from the list it last published, so inside a folder it should play that folder's songs. I should check that against the view model instead of assuming it.

Several edge cases remain. Tapping a folder row while a folder is already open just replaces `mOpenedFolder`, and back then goes to all songs, not to a parent folder. I think that is right for a single level of folder browsing, and a history stack would be more than this list needs today. Calling `closeFolder` when no folder is open cannot happen through the callback, because the callback is disabled in that state. `openFolder` runs only from a click, so the fragment is attached and `getContext()` is not null. The header offset is untouched. The fragment still inherits a null header, so adapter positions keep equalling data indexes in both views.

The import of `androidx.activity.OnBackPressedCallback` is the one new dependency. The fragment already uses androidx fragment APIs such as `getViewLifecycleOwner()`, and those normally bring androidx.activity with them, so it is very likely on the classpath. That is still worth confirming in the build files. Nothing the activity or the existing test relies on changes: the class name, its constructor and its first load stay the same.

A test should pin down five things. After tapping a folder row, a simulated back press must reload all songs and leave the activity open. With no folder open, back must fall through to the activity. After the songs page is paused, back must not close a folder that was left open. A reload while a folder is open must request that folder again. Tapping the "more" button on a folder row must leave the swipe menu closed and report nothing to Crashlytics.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -26,6 +27,10 @@
 public class LocalSongsFragment extends LocalListFragment {
 
     private MyLocalItemAdapter mAdapter;
+    // Folder row whose songs the list shows, or null while it shows all songs.
+    private LocalItem mOpenedFolder;
+    // Enabled only while a folder is open and this page is resumed, so back returns to all songs.
+    private OnBackPressedCallback mBackCallback;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -33,6 +38,28 @@
         // Runs after the base call, which creates mViewModel and sets the layout manager that
         // setupAdapter relies on.
         setupAdapter();
+        // Starts disabled; onResume enables it when a folder is still open, e.g. after the view
+        // of a retained instance is recreated.
+        mBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFolder();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackCallback);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBackCallback(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A page the user swiped away from must not swallow back for a folder left open on it.
+        updateBackCallback(false);
     }
 
     public void setupAdapter() {
@@ -54,7 +81,7 @@
                 }
                 break;
                 case LocalItem.TYPE_FOLDER: {
-                    mViewModel.loadSongsForFolder(getContext(), item.getFolder());
+                    openFolder(item);
                 }
                 break;
             }
@@ -65,7 +92,14 @@
         mAdapter.addChildClickViewIds(R.id.iv_more);
         // With no header, the data position and the RecyclerView position are the same, so no
         // offset is added.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> recyclerView.smoothOpenRightMenu(position));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Folder rows have no song to add or delete, so their menu stays closed.
+            LocalItem item = mAdapter.getItem(position);
+            if (item == null || item.getItemType() != LocalItem.TYPE_AUDIO) {
+                return;
+            }
+            recyclerView.smoothOpenRightMenu(position);
+        });
         recyclerView.setSwipeMenuCreator(getMenuCreator(getContext(), true, false));
         recyclerView.setSwipeMenuItemClickListener(closeable -> {
             // Closed first, so the rows that return early below do not leave it open.
@@ -81,6 +115,10 @@
 
                     LocalItem item = mAdapter.getItem(closeable.getAdapterPosition());
                     if (item == null) {
+                        return;
+                    }
+                    // Folder rows carry no media to convert, so they get no action either.
+                    if (item.getItemType() != LocalItem.TYPE_AUDIO) {
                         return;
                     }
 
@@ -121,7 +159,32 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Asks for all songs rather than folders, so this list never starts in a folder view.
+        if (mOpenedFolder != null) {
+            // A reload while a folder is open stays in that folder.
+            mViewModel.loadSongsForFolder(getContext(), mOpenedFolder.getFolder());
+            return;
+        }
+        // Asks for all songs rather than folders, so the first load always shows every song.
         mViewModel.loadSongs(getContext());
     }
+
+    private void openFolder(LocalItem folder) {
+        mOpenedFolder = folder;
+        updateBackCallback(isResumed());
+        mViewModel.loadSongsForFolder(getContext(), folder.getFolder());
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void closeFolder() {
+        mOpenedFolder = null;
+        updateBackCallback(false);
+        mViewModel.loadSongs(getContext());
+        mBinding.recyclerView.scrollToPosition(0);
+    }
+
+    private void updateBackCallback(boolean resumed) {
+        if (mBackCallback != null) {
+            mBackCallback.setEnabled(resumed && mOpenedFolder != null);
+        }
+    }
 }
